Repositories built on this base class are stuck with ten-minute connect and read timeouts unless every place that builds a client passes its own numbers. Nothing limits how long a request may take overall, so a server that trickles bytes can keep a screen waiting indefinitely. Let a repository state once, with an explicit time unit, its connect and read limits and the longest it will wait for a response. An expired wait should reach the usual failure handling as a socket timeout. Limits under one millisecond should be refused. Repositories that state nothing must behave exactly as today.

The no-argument getHttpRetrofit always hands RetrofitFactory the two constants DEFAULT_HTTP_CONNECT_TIME_OUT and DEFAULT_HTTP_READ_TIME_OUT. The read constant is TimeUnit.MINUTES.toMillis(10L), which is 600000 milliseconds, and the connect default is the same ten minutes. A repository cannot influence either value from its own class. Its only way out is the other method, which takes conTimeOut and readTimeOut, and that choice has to be repeated wherever a client is built.

That matters because most repositories go through the no-argument form: they call getHttpRetrofit().create(RetrofitService.class) and carry on with the observable. A quick lookup and a slow booking therefore get the same patience. The two-argument form has an awkwardness of its own too: its parameters are bare longs, so somebody who writes 30 meaning seconds gets thirty milliseconds, and only the Javadoc hints at the unit.

There is a second gap that shorter socket limits do not close. A read timeout covers a silence between bytes, not the duration of the call. With the present 600000 millisecond limit, a server that sends one byte every nine minutes never trips it. Even with a thirty-second limit, one byte every twenty seconds keeps the call alive for as long as the server likes. A bound on the wait for a response has to sit above the socket, on the stream itself.

So I want two settings on the repository: one for connect and read, and one for the response wait. I make them protected methods that a subclass calls from its constructor, limitConnection and limitResponse, each taking a TimeUnit. More constructor parameters would be the other obvious route, but the constructors already take a URL and a base path, and three optional numbers on top would multiply the combinations. Overridable getters would also work, but they would leave validation to whichever moment a client happens to be built, not to the moment the value is stated.

The connect and read part is simple. Two instance fields start out as the existing constants, and getHttpRetrofit() passes the fields where it passes the constants now. A repository that calls nothing still sends 600000 and 600000. One that calls limitConnection(15, 30, TimeUnit.SECONDS) sends 15000 and 30000 from every no-argument call, where today it sends 600000 twice whatever the subclass would prefer.

The two-argument getHttpRetrofit keeps its meaning: the numbers given there win for that client. I do not route one method through the other, because a subclass may override either of them and would suddenly see calls it does not see today. Only its Javadoc changes, to say outright that the values are milliseconds and that a response limit still applies next to them.

For the response wait, the natural place is commonHandleTransformer and not prepare. prepare composes that transformer onto whatever it is given, so it picks up the limit for free. But ConfigRepo and LiteUserPwdRepo, among others, compose commonHandleTransformer() onto their observable themselves and hand the result back. A limit placed in prepare alone would silently miss those, which is exactly the sort of half-working setting I do not want to introduce.

Order inside the transformer matters. The timeout is applied to the source first, and the shared transformer from CommonHandleResponse is composed after it. An expired wait then passes through the common handling just as a network error from Retrofit does. The other way round, the shared handling would never see the failure, and the time it spends itself would count against the server.

I also care which error comes out. RxJava's plain timeout signals java.util.concurrent.TimeoutException, which is not an IOException. Whatever turns errors into user messages downstream probably already knows SocketTimeoutException, since that is what a read timeout produces. So I use the form of timeout that takes a fallback observable and have it fail with a SocketTimeoutException whose message gives the limit, for example "No response within 45000 ms". How the shared handling words that case still has to be checked, but it has the same type as the timeouts it can receive today.

The same form accepts a scheduler, and I pass Schedulers.io(). By default the timer runs on the computation scheduler, so the fallback error, and any shared handling behind it, would land on a computation thread. Several repositories already use observeOn(Schedulers.io()) ahead of this point, so an io thread keeps the failure on the kind of thread where their normal responses arrive.

With no response limit stated, commonHandleTransformer returns the shared transformer itself, as it does now, so there is no additional operator and no additional timer. That is worth a separate branch, since the class is marked @Deprecated yet still has many subclasses, and none of them should change behaviour merely because the option exists. I use zero as the internal marker for "no limit", which is safe because the setter never accepts it.

Validation happens after conversion. limitResponse(500, TimeUnit.MICROSECONDS) looks positive, but toMillis turns it into 0, which would read as "no limit". The same value passed to an HTTP client as a connect or read timeout usually means "wait forever", the opposite of what was asked. So toLimitMillis converts first and rejects anything below one millisecond with an IllegalArgumentException that names the limit and repeats the given value and unit. limitConnection converts both values before assigning either, so a bad read limit does not leave a half-changed pair. The existing two-argument method gets no such check, because callers may pass zero on purpose.

Some limits of the design deserve to be written down. RxJava's timeout measures the wait for each item, which for a Retrofit call with one response is the wait for that response; a stream that emits repeatedly would get the limit anew each time. A stream that never goes through commonHandleTransformer is not covered. The limit is read when the transformer is requested, so a later call to limitResponse affects only later requests; setting it in the constructor avoids the question. If a repository composes the transformer itself and then also calls prepare, two timers run with the same length, and either way the failure is a socket timeout.

A test should pin a few things down. With no limits stated, commonHandleTransformer should put no timeout on the stream, and the client should get 600000 for both values. With limitResponse(50, TimeUnit.MILLISECONDS) and Observable.never() as the source, the shared handling should receive a SocketTimeoutException, whereas today that stream just hangs. A source that answers at once should pass through untouched. The 500 microsecond case should throw, and so should a negative read limit, with the connect limit left as it was. It is also worth checking that RetrofitFactory does not reuse clients by URL alone, since that would hide a repository's own limits.

@@ -4,7 +4,9 @@
  * RepoAspect's around advice. prepare composes the transformer onto the observable before the
  * superclass receives it. onFailed wraps itself, the error and a join point in a closure, and the
  * advice may proceed to the inherited handler through onFailed_aroundBody0 and super$onFailed.
- * Retrofit clients use ten-minute default timeouts unless the caller supplies its own.
+ * Retrofit clients use ten-minute default timeouts unless the repository states its own through
+ * limitConnection or the caller supplies them for one client. limitResponse additionally bounds
+ * the wait for a response on every stream that goes through commonHandleTransformer.
  */
 package com.zalnolia.melrefen.data_repo.impl.remote_api.base;
 
@@ -18,6 +20,7 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse;
 import com.zalnolia.hnairlib.data_repo.server_api.RxRetrofitApiRepo;
 
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 @Deprecated
 public class BaseRxRetrofitHttpRepo<D> extends RxRetrofitApiRepo<D> {
@@ -56,6 +60,18 @@
      * Http读取超时时间
      */
     private static final long DEFAULT_HTTP_READ_TIME_OUT = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Marks a repository that does not bound the wait for a response. limitResponse never accepts
+     * this value.
+     */
+    private static final long NO_RESPONSE_LIMIT = 0L;
+
+    /**
+     * Limits of this repository, all in milliseconds.
+     */
+    private long connectTimeOut = DEFAULT_HTTP_CONNECT_TIME_OUT;
+    private long readTimeOut = DEFAULT_HTTP_READ_TIME_OUT;
+    private long responseLimit = NO_RESPONSE_LIMIT;
 
     public BaseRxRetrofitHttpRepo() {
         this(BASE_URL, BASE_PATH);
@@ -71,13 +87,39 @@
      */
     public BaseRxRetrofitHttpRepo(String url, String basePathUrl) {
         super(url, basePathUrl);
+    }
+
+    /**
+     * Sets the connect and read timeouts of the clients that getHttpRetrofit() builds from now on.
+     * Meant to be called from a subclass constructor.
+     *
+     * @throws IllegalArgumentException if either limit is shorter than one millisecond; both
+     *                                  limits then stay as they were
+     */
+    protected final void limitConnection(long connect, long read, TimeUnit unit) {
+        long connectMillis = toLimitMillis("Connect limit", connect, unit);
+        long readMillis = toLimitMillis("Read limit", read, unit);
+        connectTimeOut = connectMillis;
+        readTimeOut = readMillis;
+    }
+
+    /**
+     * Sets the longest wait for a response, however the time is spent. The read timeout cannot do
+     * this, because it only covers a silence between bytes. When the wait expires, the stream
+     * fails with a SocketTimeoutException. Streams that do not go through
+     * commonHandleTransformer are not limited. Meant to be called from a subclass constructor.
+     *
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    protected final void limitResponse(long limit, TimeUnit unit) {
+        responseLimit = toLimitMillis("Response limit", limit, unit);
     }
 
     @Override
     protected void prepare(Observable<ApiResponse<D>> observable) {
         // Composing the transformer here gives every subclass the common response handling without
-        // extra code. An override that skips super.prepare would lose both that handling and the
-        // start of the request.
+        // extra code, along with the response limit if the repository has one. An override that
+        // skips super.prepare would lose all of that and the start of the request.
         super.prepare(observable.compose(commonHandleTransformer()));
     }
 
@@ -104,26 +146,46 @@
 
     /**
      * The method declares its own type parameter D, which shadows the class's D. Because of this,
-     * the raw cast fits whatever element type the caller's stream uses.
+     * the raw cast fits whatever element type the caller's stream uses. If the repository has a
+     * response limit, it is applied ahead of the shared handling, so that an expired wait is
+     * handled like any other network failure.
      */
     protected <D> Observable.Transformer<ApiResponse<D>, ApiResponse<D>> commonHandleTransformer() {
-        return (Observable.Transformer) CommonHandleResponse.transformer();
+        final Observable.Transformer<ApiResponse<D>, ApiResponse<D>> commonTransformer =
+                (Observable.Transformer) CommonHandleResponse.transformer();
+        final long limit = responseLimit;
+        if (limit == NO_RESPONSE_LIMIT) {
+            return commonTransformer;
+        }
+        return new Observable.Transformer<ApiResponse<D>, ApiResponse<D>>() {
+            @Override
+            public Observable<ApiResponse<D>> call(Observable<ApiResponse<D>> source) {
+                Observable<ApiResponse<D>> expired = Observable.error(
+                        new SocketTimeoutException("No response within " + limit + " ms"));
+                // The io scheduler keeps the shared handling off the computation threads, where
+                // the timer would run by default.
+                return source.timeout(limit, TimeUnit.MILLISECONDS, expired, Schedulers.io())
+                        .compose(commonTransformer);
+            }
+        };
     }
 
     /**
      * Interceptors are passed in list order: the API filter interceptor first, then the
-     * ApiOkhttpInterceptor built with the base path and SALT.
+     * ApiOkhttpInterceptor built with the base path and SALT. The timeouts are those set through
+     * limitConnection, or ten minutes each if the repository has set none.
      */
     public Retrofit getHttpRetrofit() {
         return RetrofitFactory.getHttpRetrofit(getBaseUrl(),
                 Arrays.asList(AppInjector.getApiFilterInterceptor(),
                         new ApiOkhttpInterceptor(AppContext.get(), getBasePathUrl(), SALT)),
-                DEFAULT_HTTP_CONNECT_TIME_OUT, DEFAULT_HTTP_READ_TIME_OUT);
+                connectTimeOut, readTimeOut);
     }
 
     /**
      * Uses the same interceptor list as the no-argument version, but with timeouts chosen by the
-     * caller. The defaults passed elsewhere are in milliseconds.
+     * caller, in milliseconds. They take the place of the limitConnection values for this client
+     * only; a limit set through limitResponse still applies.
      */
     public Retrofit getHttpRetrofit(long conTimeOut, long readTimeOut) {
         return RetrofitFactory.getHttpRetrofit(getBaseUrl(),
@@ -149,6 +211,19 @@
                         "java.lang.Throwable", "e", "", "boolean"), 58);
     }
 
+    /**
+     * Converts a limit to milliseconds. The check follows the conversion because a short limit in
+     * a finer unit becomes 0, which would mean no limit at all.
+     */
+    private static long toLimitMillis(String name, long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (millis < 1L) {
+            throw new IllegalArgumentException(
+                    name + " must be at least one millisecond: " + value + " " + unit);
+        }
+        return millis;
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
